A verification code typed or pasted in digit groups, such as "123 456" or "123-456", is rejected as an invalid code before the repository is ever asked, although all the digits are right. Codes are often written this way, so users get an error for correct input. Accept a code whose digit groups are divided by single spaces, no-break spaces or hyphens, and send it for verification without the separators. Separators must not count towards the minimum length. Codes in any other shape, and the order of the checks, must behave as they do today.

The use case trims both inputs, and the code is then tested in two steps. First, verificationCodeTrimmed.toIntOrNull() must not be null, and second, the length must be at least VERIFICATION_CODE_LENGTH, which is 6. Trimming only removes whitespace at the two ends, so a separator in the middle of the code is still there when toIntOrNull runs. That function accepts digits with an optional leading sign and nothing else, so one inner space is enough to produce InvalidVerificationCode.

With the input "123 456", the present lines call toIntOrNull on a string of seven characters that contains a space, get null and return InvalidVerificationCode. The user has typed the right digits and is told that the code is wrong. With the new lines, the same input becomes "123456", which parses as an Int, has length 6 and goes into VerifyPhoneNumberRequest as "123456". The input "123-456" takes the same path and ends with the same request.

The simplest solution would be to strip every space and hyphen from the code, but that changes more than I want. Today "-12345" passes both checks, because toIntOrNull reads the hyphen as a sign and the string has six characters. Blind stripping would turn it into "12345" and reject it. Whether a signed code should be accepted at all is a separate question, and a feature about grouping should not settle it by accident. Keeping only the digits would be worse still, because "12a3456" would then become acceptable.

So I split the code at the separators and join the parts only if every part is non-empty and consists of digits. Otherwise the code is returned unchanged and meets the same checks as before. For "-12345" the first part is empty, so the string stays as it is and still passes. For "-123 456" the first part is empty as well, so the space remains and toIntOrNull still rejects it. A doubled separator, as in "123--456", also leaves an empty part and is still refused, which keeps the rule easy to state: one separator between two groups.

The length check has to use the joined code too. If it kept measuring the trimmed text, "12-345" would count as six characters although it holds only five digits, and once the first check accepted it, a short code would reach the repository. Measured after joining, it has length 5 and is rejected. The lower bound itself does not move, so "1234567" still passes. The Int limit also stays: "123 456 78901" joins to "12345678901", which is too large for an Int and is rejected just like the ungrouped form.

The joining belongs right before the format check, after the phone number has been parsed. In that position it cannot affect which error comes first. A bad phone number combined with a grouped code still returns InvalidPhoneNumber, and a code that consists of a lone hyphen is still an invalid code, not an empty one. The request must take the joined value as well, because the server probably expects plain digits and would otherwise receive the separators. The comment at the top of the file says only that the inputs are trimmed, so it needs to mention the joining.

I include the no-break space because text copied from a formatted message can contain one, and it looks exactly like an ordinary space to the user. The constructor and the signature of invoke stay the same, so UseCaseModule can go on building VerifyPhoneNumberUseCase as it does now. Whether the input field on the screen lets a space or hyphen through still has to be checked.

Tests should pin down that "123 456", "123-456" and the no-break space variant each reach the repository as "123456". They should also assert that "12-345", "123--456" and "-123 456" return InvalidVerificationCode without a repository call. A plain "123456" and the signed "-12345" should be sent exactly as they are today, which guards the promise that only grouped codes are treated differently.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number and verification code locally, then asks the auth repository to verify
- * them and turns its errors into use-case errors. Both inputs are trimmed first. The checks run in
- * a fixed order: emptiness, then phone parsing, then the code's format. The first check that fails
- * returns its error, and the repository is called only when every check passes.
+ * them and turns its errors into use-case errors. Both inputs are trimmed first. A code written in
+ * digit groups, such as "123 456", is joined before its format is checked, and is sent joined.
+ * The checks run in a fixed order: emptiness, then phone parsing, then the code's format. The
+ * first check that fails returns its error, and the repository is called only when every check
+ * passes.
  */
 package com.alnovex.ospace.app.auth.domain.usecases
 
@@ -19,6 +21,9 @@
 
     companion object {
         private const val VERIFICATION_CODE_LENGTH = 6
+
+        // Space, no-break space and hyphen: what may stand between two digit groups of a code.
+        private val VERIFICATION_CODE_SEPARATORS = charArrayOf(' ', '\u00A0', '-')
     }
 
     suspend operator fun invoke(
@@ -36,11 +41,14 @@
             is Either.Success -> parsed.value
         }
 
+        val verificationCodeJoined = joinDigitGroups(verificationCodeTrimmed)
+
         // Anything that fails toIntOrNull is rejected, including letters and digit strings too
         // large for an Int, such as "12345678901".
-        if (verificationCodeTrimmed.toIntOrNull() == null) return Either.Error(VerifyPhoneNumberError.InvalidVerificationCode)
-        // Only a lower bound: "12345" fails, while "123456" and "1234567" pass.
-        if (verificationCodeTrimmed.length < VERIFICATION_CODE_LENGTH) return Either.Error(
+        if (verificationCodeJoined.toIntOrNull() == null) return Either.Error(VerifyPhoneNumberError.InvalidVerificationCode)
+        // Only a lower bound: "12345" fails, while "123456" and "1234567" pass. Separators between
+        // digit groups do not count, so "12-345" fails as well.
+        if (verificationCodeJoined.length < VERIFICATION_CODE_LENGTH) return Either.Error(
             VerifyPhoneNumberError.InvalidVerificationCode
         )
 
@@ -48,7 +56,7 @@
         // "4912345".
         val request = VerifyPhoneNumberRequest(
             phoneNumber = phoneNumberModel.number.removePrefix("+"),
-            verificationCode = verificationCodeTrimmed
+            verificationCode = verificationCodeJoined
         )
         return when (val either = authRepository.verifyPhoneNumber(request)) {
             is Either.Error -> {
@@ -67,4 +75,15 @@
         }
     }
 
+    // Joins digit groups divided by single separators: "123 456" and "12-34-56" become "123456".
+    // A code of any other shape is returned unchanged and left to the format check. This covers a
+    // leading sign, as in "-12345", and doubled separators, as in "123--456".
+    private fun joinDigitGroups(code: String): String {
+        val groups = code.split(*VERIFICATION_CODE_SEPARATORS)
+        val hasOnlyDigitGroups = groups.all { group ->
+            group.isNotEmpty() && group.all { it.isDigit() }
+        }
+        return if (hasOnlyDigitGroups) groups.joinToString(separator = "") else code
+    }
+
 }
